The recharge screen forgets everything about a payment when the system destroys and recreates it, which can easily happen while the user is away in the payment app. The new screen has no order number and no record that a payment is open, so it never asks the server for the result and the user is never told. The amount they picked also falls back to the default. A recreated screen should go on checking the unfinished order, for WeChat and Alipay alike, and show the chosen amount again. A screen that is not recreated should behave as today.

The screen keeps the state of a payment in plain fields. `orderNum` starts as null and is filled when an order is started, and `payPending` tells `onResume` that this order still has to be queried. Both belong to one activity instance. Paying sends the user to another app, which is just when Android is most likely to reclaim a stopped activity or its whole process.

When that happens, the user comes back to a new instance with `orderNum` null and nothing pending. The comment on `onResume` says polling starts on a resume with `payPending` set, provided `orderNum` is not rejected, and neither condition holds now. The money may have been taken, yet the screen sits there as if nothing had been bought. The two other triggers for the loop, the Alipay result message and event 10007, don't reliably help either: the message is bound to the old instance's handler, and the event may well have gone out while no recharge screen was alive to receive it.

The natural place to carry this over is the saved instance state. The platform writes it before the activity can be killed and hands it back between `onStart` and `onResume`. That timing suits the existing design: if `orderNum` and `payPending` are restored in `onRestoreInstanceState`, the `onResume` that follows finds them set and starts the loop through its usual path, so I need no new trigger. I considered writing the open order to `SPUtils`, which the class already uses. That would outlive the screen altogether, and I would then have to decide when an old order expires and which account it belongs to. That is a larger feature than this gap calls for.

Saving `payPending` alone is not enough. For Alipay, `payV2` blocks on a worker thread, and the flag turns true only after the call returns. If the activity goes away while the user is still in the Alipay flow, the flag is false at the moment of saving. I therefore add a main-thread field, `alipayRunning`, set just before the worker is built and cleared when the what=1 message is handled. It is read only when state is saved, so a screen that stays alive resumes exactly as it does now.

The second gap is a poll already under way. Whoever starts the loop clears `payPending` first, so a recreation in the middle of polling would save false as well. The handler can answer this itself: every pass queues the next what=2 message, so `resultHandler.hasMessages(2)` is true between passes and false once `stopOrderQuery` has removed it. The saved flag is therefore true if any of the three signs holds. Reading the queue beats keeping another boolean in step with the loop.

Take a WeChat payment for an order "A100" where the activity is destroyed while the user is in the payment app. Under the present lines the new instance resumes with `orderNum` null and `payPending` false, and no query goes out. Under the new lines the bundle holds "A100" and true, both are put back before `onResume`, and the loop queries "A100" until the server confirms it or the third failed reply ends it. For an Alipay order destroyed before `payV2` returns, `payPending` is false but `alipayRunning` is true, so the saved value is again true.

The amount needs its own handling. The radio buttons and the agreement box are compound buttons with ids, so the platform probably brings their checked state back by itself, whereas the picked amount lives in the adapter. I save the id of the chosen config and not its position, because the list is loaded again and could come back in a different order. An id of 0 can stand for no choice, as `toPay` already treats 0 as nothing found.

The list probably arrives from the server after the restore, so the choice can't be applied straight away. I hold it in `restoredBuyConfigId` and apply it at the end of `onBuyConfigLoaded`, after the default amount has been written. Suppose the ids are 11, 12 and 13 with money 30, 68 and 128, only the first has enable 1, and the user had tapped 12. Today the new screen shows 30. With the change it shows 30 and then at once 68, with position 1 selected, so what is shown and what `toPay` would order agree.

If the saved id is no longer in the list, the loop finds nothing and the default stays. The held id is cleared after one use, so a later load can't override a fresh tap. If the screen is recreated a second time before the amounts arrive, there is no selected position yet, so the save starts from the held id and passes it on. With no restored id the helper returns immediately, and a first visit shows the same amount as before.

Some behaviour is worth accepting knowingly. If the user cancelled in Alipay and the old instance was gone, the new one still queries; it gets unsuccessful replies and stops at the third. The cancel message is not shown in that case, as it isn't today. If a poll succeeds in the background after the state was saved and the process is then killed, the restored screen asks once more and reports the success a second time. I prefer that to staying silent about a payment.

`hasMessages` is called on `resultHandler` without a null check. The field is nulled only in `onDestroy`, as the class's own cleanup does, and the platform saves state before that, so the handler is still there. The keys are private constants and the bundle belongs to this activity, so nothing outside has to change. The view binding only assigns views and calls the click methods, and those keep their names and signatures.

Tests should recreate the activity in four situations: a WeChat order pending, an Alipay call not yet returned, a poll in progress, and no payment at all. The first three should lead to a query for the saved order number after resume, and the last to none. For the amount, a test should pin that a tapped config is selected again when the list returns reordered, that an id missing from the list leaves the default, and that a fresh screen still shows the first enabled amount.

@@ -6,7 +6,8 @@
  * back, scheduleOrderQuery starts a once-a-second loop on resultHandler that calls queryPayResult.
  * Three things can trigger that: the Alipay result message, event 10007, or onResume with
  * payPending set. The loop ends when onQueryPayResult reports success or a third failed reply, and
- * stopOrderQuery then refreshes the user info.
+ * stopOrderQuery then refreshes the user info. An unsettled order and the picked amount are kept in
+ * the saved instance state, so a recreated screen goes on from where the old one stopped.
  */
 package com.callatra.qiudashitiyu.mine.activity;
 
@@ -75,6 +76,13 @@
  */
 public class RechargeCenterActivity extends BaseActivity<RechargePresenter> implements RechargeView {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_BUY_CONFIG_ID = "state_buy_config_id";
+
     @BindView(R.id.textView_account_balance)
     public TextView textView_account_balance;
     @BindView(R.id.recyclerView_recharge)
@@ -112,9 +120,20 @@
     private RechargeAdapter rechargeAdapter;
     /**
      * Order of the latest payment, from out_trade_no inside biz_content for Alipay or order_num
-     * for WeChat; null until an order is started, and every polling query uses it.
+     * for WeChat; null until an order is started or restored from the saved state, and every
+     * polling query uses it.
      */
     private String orderNum = null;
+    /**
+     * True from the start of an Alipay payment until its what=1 message is handled. Only used on
+     * the main thread, and only read when the state is saved.
+     */
+    private boolean alipayRunning = false;
+    /**
+     * Id of the amount picked before the screen was recreated, held until the amounts are loaded
+     * again; 0 means there is nothing to restore.
+     */
+    private int restoredBuyConfigId = 0;
     /**
      * Counts failed replies to the order query since the last scheduleOrderQuery; the third one
      * stops polling.
@@ -155,6 +174,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    alipayRunning = false;
                     payPending = false;
                     PayResult payResult;
                     try {
@@ -458,6 +478,8 @@
             }
         }
 
+        // payPending only turns true after payV2 returns, so this marks the time before that.
+        alipayRunning = true;
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and its
         // result map goes back to the main thread as a what=1 message.
         Runnable payRunnable = new Runnable() {
@@ -618,7 +640,8 @@
      * and if no config has enable 1 the first is set to 1, so a default always exists. The first
      * enabled item's money becomes the amount due. Example: enables [0, 1, 1] show item 1's money,
      * and [0, 0, 0] becomes [1, 0, 0] and shows item 0's. buyConfigs holds the same objects, so
-     * toPay's no-selection fallback finds that item.
+     * toPay's no-selection fallback finds that item. An amount picked before the screen was
+     * recreated then takes the place of the default.
      */
     @Override
     public void onBuyConfigLoaded(List<BuyConfigResultBean.BuyConfig> result) {
@@ -642,12 +665,58 @@
                     break;
                 }
             }
+            restoreSelectedAmount();
         }
     }
 
     @Override
     public void onLoadFailed() {
 
+    }
+
+    /**
+     * Selects the amount that was picked before the screen was recreated. If it is no longer
+     * offered, the default amount stays.
+     */
+    private void restoreSelectedAmount() {
+        if (restoredBuyConfigId == 0) {
+            return;
+        }
+        for (int i = 0; i < buyConfigs.size(); i++) {
+            if (buyConfigs.get(i).getId() == restoredBuyConfigId) {
+                rechargeAdapter.setSelectedPosition(i);
+                tvNeedPay.setText("" + buyConfigs.get(i).getMoney());
+                break;
+            }
+        }
+        restoredBuyConfigId = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued what=2 message means the order is still being polled, so it is unsettled too.
+        boolean unsettled = payPending || alipayRunning || resultHandler.hasMessages(2);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putBoolean(STATE_PAY_PENDING, unsettled);
+        // Starts from the restored id, in case the amounts have not been loaded since then.
+        int buyConfigId = restoredBuyConfigId;
+        int position = rechargeAdapter.getSelectedPosition();
+        if (position >= 0 && position < buyConfigs.size()) {
+            buyConfigId = buyConfigs.get(position).getId();
+        }
+        outState.putInt(STATE_BUY_CONFIG_ID, buyConfigId);
+    }
+
+    /**
+     * Runs before onResume, which then starts polling if the restored order is unsettled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        restoredBuyConfigId = savedInstanceState.getInt(STATE_BUY_CONFIG_ID, 0);
     }
 
     /**
